Retiring a vehicle and saving one to the garage disagree about what counts as the same VIN. Saving strips surrounding whitespace, while retiring does not. A padded VIN can therefore retire nothing, or remove a car from the garage while the profile still treats it as active. VIN matching should ignore surrounding whitespace as well as case everywhere.

A blank VIN should never stand for a vehicle. Saving or archiving such an entry should leave the garage unchanged, and it should never become the new active car. Deleting a stray one must still work without affecting the active car.

`upsert` stores a VIN after `trim().uppercase()`, so " abc " goes into the garage as "ABC". `retireIn` compares with `equals(vin, ignoreCase = true)` alone, which handles the case difference but not the padding. The two functions work on the same list with different ideas of equality, and the mismatch shows up as soon as a VIN arrives with a stray space around it.

The mild form is a request that does nothing. With "ABC" in the garage, `retireIn(p, " abc ", false)` finds no `target` and returns `p to null`, exactly as for an unknown VIN. The caller cannot tell from that result that the car was there all along. With whitespace ignored, the same call finds the entry, filters it out of the garage and, if the car is active, goes on to choose a replacement.

The worse form needs the padding in the profile. Take `p.vin` equal to " abc " and a garage holding "ABC", then call `retireIn(p, "ABC", false)`. Today the entry is found and filtered out, but the later check compares " abc " with "ABC", decides the car is not active and returns early with only the garage updated. The profile keeps pointing at a car that was just deleted. Under the new comparison the check recognises the active car, so the function continues to the replacement step.

`upsert` has a smaller version of the same gap, because it cleans the incoming VIN but not the stored one it compares against. If a garage entry holds " ABC", archiving it today produces a cleaned copy with "ABC" that does not match, so an archived copy is appended and the original stays unarchived. Ignoring padding on both sides makes the archived copy replace the original in place. Whether such entries exist in saved data still has to be checked, but the list can be built without going through `upsert`, so I do not want to assume they cannot.

I could trim `vin` once at the top of `retireIn`, but that would fix only the first example, since `p.vin` and `it.vin` would still be compared raw. Normalizing the whole profile on entry would fix the comparisons too, yet it would rewrite fields the caller never asked to change. One small private comparison, `sameVin`, trims both arguments and keeps the existing case-insensitive `equals`. Every VIN match in the file then follows one rule, and VINs without padding compare exactly as they do now.

Blank VINs are the other invalid input. `upsert` accepts a VIN of spaces and stores an entry with an empty one. When the active car is retired, `next` takes the first unarchived entry with a different VIN, and an empty VIN qualifies. With a garage of "ABC", "" and "XYZ", retiring the active "ABC" promotes the empty entry, and `vin = it.vin` leaves the profile without a VIN although "XYZ" is available. Requiring `isNotBlank()` makes "XYZ" the choice. `upsert` also returns the list as it is for a blank VIN, so these entries stop entering through it.

I do not want to return early from `retireIn` for a blank VIN, tempting as that is. A garage that already contains such an entry would then have no way to lose it through this function. Deletion therefore still filters it out, while the active check treats a blank VIN as never active. Today, if `p.vin` is also empty, the two match, and deleting the stray entry falls through to the replacement step and can activate an unrelated car. That stops, and only the garage changes.

Archiving a blank entry goes through `upsert`, so it now leaves the garage unchanged, where today it sets the archived flag. I think that is acceptable, because archiving exists to allow a later restore and an entry without a VIN gives nothing to restore to. The KDoc of both functions should say how blank input behaves, and the comment about which entry gets promoted needs to mention that a VIN is required.

Tests should pin down the padded argument and the padded `p.vin`, each with deletion and archiving, and check that archiving a padded stored entry keeps the list length. For blanks, they should cover saving one, deleting one while `p.vin` is empty, and retiring an active car with a blank entry ahead of a usable one. A case where the blank entry is the only candidate should return null as the second value. Ordinary VINs differing only in case should keep matching.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that return new profile and garage copies, plus JSON settings for a SavedVehicle
  * list and the preferences store. retireIn archives or drops a VIN through upsert or filtering and
- * promotes a replacement when that VIN was active. All VIN matching ignores case.
+ * promotes a replacement when that VIN was active. All VIN matching ignores case and surrounding
+ * whitespace, and a blank VIN never stands for a vehicle.
  */
 @file:JvmName("VehicleProfileKt")
 
@@ -19,31 +20,42 @@
 internal val garageSerializer = ListSerializer(SavedVehicle.serializer())
 
 /**
+ * Compares two VINs ignoring case and surrounding whitespace. Both sides are trimmed, because the
+ * profile, the caller and a garage entry may each hold a VIN that was never normalized.
+ */
+private fun sameVin(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/**
  * VIN 를 폐차/중고양도 처리한다.
  * - [archive]=true : 창고에서 보류(archived) — 나중에 복원 가능.
  * - [archive]=false: 창고에서 완전 삭제 — 복원 불가.
  * 현재 활성 차량이면 보류후보 중 첫 활성차량을 새 대표로, 없으면 미연동 상태.
+ * VIN 이 빈 항목은 삭제만 가능하며(보류 불가), 활성상태에는 영향을 주지 않는다.
  */
 fun retireIn(p: VehicleProfile, vin: String, archive: Boolean): Pair<VehicleProfile, SavedVehicle?> {
     // An unknown VIN returns the profile unchanged with null.
-    val target = p.garage.firstOrNull { it.vin.equals(vin, ignoreCase = true) }
+    val target = p.garage.firstOrNull { sameVin(it.vin, vin) }
         ?: return p to null
     val localGarage = if (archive)
-        // The entry stays at its position, only flagged archived.
+        // The entry stays at its position, only flagged archived. Without a VIN it stays as is.
         p.garage.upsert(target.copy(archived = true))
     else
-        p.garage.filterNot { it.vin.equals(vin, ignoreCase = true) }
+        p.garage.filterNot { sameVin(it.vin, vin) }
 
-    // Retiring a non-active VIN never changes the active fields.
-    if (!p.vin.equals(vin, ignoreCase = true)) {
+    // Retiring a non-active VIN never changes the active fields. A blank VIN is never active, even
+    // when the profile's own VIN is empty too.
+    if (vin.isBlank() || !sameVin(p.vin, vin)) {
         // 현재 활성 차량이 아니므로 창고만 갱신, 활성상태 유지.
         return p.copy(garage = localGarage) to null
     }
 
     // 활성 차량이었으면 새 대표를 고른다.
-    val next = localGarage.firstOrNull { !it.archived && !it.vin.equals(vin, ignoreCase = true) }
-    // Takes the first unarchived other entry: garage [A active, B archived, C] retiring A promotes
-    // C. Readings reset to null, meaning not received.
+    val next = localGarage.firstOrNull {
+        !it.archived && it.vin.isNotBlank() && !sameVin(it.vin, vin)
+    }
+    // Takes the first unarchived other entry that has a VIN: garage [A active, B archived, C]
+    // retiring A promotes C. Readings reset to null, meaning not received.
     val promoted = next?.let {
         p.copy(
             vin = it.vin,
@@ -67,11 +79,15 @@
     return promoted to next
 }
 
-/** 창고에 항목을 넣거나 같은 VIN 이면 덮어쓴다. */
+/**
+ * 창고에 항목을 넣거나 같은 VIN 이면 덮어쓴다.
+ * VIN 이 비어 있으면 차량을 식별할 수 없으므로 창고를 그대로 반환한다.
+ */
 fun List<SavedVehicle>.upsert(v: SavedVehicle): List<SavedVehicle> {
+    if (v.vin.isBlank()) return this
     // Stored VINs are normalized, so " abc " becomes "ABC".
     val clean = v.copy(vin = v.vin.trim().uppercase())
-    val idx = indexOfFirst { it.vin.equals(clean.vin, ignoreCase = true) }
+    val idx = indexOfFirst { sameVin(it.vin, clean.vin) }
     // Replaces the first match in place, otherwise appends at the end.
     return if (idx >= 0) toMutableList().also { it[idx] = clean } else this + clean
 }
